The date conversion between the JVM default zone and the server's zone always assumes America/La_Paz. An installation whose server keeps its dates in any other zone gets wrong times in both directions, and the only remedy today is to change the source and rebuild.

Let an operator name the server's zone at startup with the `rmes.server.timezone` system property, for all the conversions alike. Installations that do not set it must keep America/La_Paz. A zone name that Java does not know must not silently shift dates: log an error and use America/La_Paz.

The string conversions all work the same way. They build two `SimpleDateFormat` objects from one pattern, give the second one a zone, parse with one and format with the other. The zone comes from `TimeZone.getTimeZone("America/La_Paz")`, written out separately in each of the three string methods. The other side of the conversion is whatever zone the JVM runs in, so that side already follows the installation. The server side does not, and that asymmetry is the gap.

The effect is easy to see with a JVM in UTC. `getDateConvertedToReal` reads "01-07-2020 06:00:00" as La Paz time, four hours behind UTC, and gives "01-07-2020 10:00:00". If the server actually keeps its dates in America/Lima, five hours behind, the right answer is "01-07-2020 11:00:00". Every date is then an hour off, and nothing fails, because both strings are perfectly good dates.

What I want is one setting, read at startup, that supplies the zone ID to all three string methods. A system property fits because the JVM default zone is itself commonly set that way, so the two ends of the conversion can sit side by side on the same command line. I name it `rmes.server.timezone`, using the word server because the existing method names already call that side of the conversion the server.

The alternative is an extra zone parameter on each method. I reject it because the zone is a fact about the installation and not about a single call. The extractors and loaders call these methods from many places with only a date and, for strings, a pattern. Each would have to find the zone for itself, and one that forgot would disagree with the rest. With a property every signature stays as it is and every caller moves together.

Another thought is a separate setting for `getPiDateConvertedToServer`, since it is enabled by a narrower condition than the other two. That condition says where the conversion applies, though, and not that its zone differs: today it uses the very same ID. One setting keeps that agreement, and a second one would answer a need that the code gives no sign of.

The dangerous part is a mistyped name. `TimeZone.getTimeZone` does not throw on an ID it does not know; it returns GMT. Passing the property straight through would turn "America/La_Pas" into GMT, and on a UTC machine "01-07-2020 06:00:00" would come back unchanged instead of becoming "01-07-2020 10:00:00". That is just the silent shift that the setting is meant to end.

So the configured value is checked before it is accepted. If the resulting zone has the ID "GMT" and the operator did not write "GMT", the name is taken as unknown, an error is logged and America/La_Paz is used. With that rule the mistyped name above gives "01-07-2020 10:00:00", as it does with no property at all. The log call uses the same message and exception form as the existing parse errors, with an `IllegalArgumentException` carrying the rejected name and the property it came from.

Custom offsets still work under this rule. "GMT-5" resolves to a zone whose ID is "GMT-05:00", which is not plain "GMT", so it passes. An operator who wants a zero offset should write "GMT" or "UTC"; some other spellings of zero may come back as plain GMT and be refused. That is a small limit, it is logged when it happens, and I prefer it to a looser test that lets bad names through.

An absent property and a blank one both mean the default, without an error. A blank value easily comes out of a startup script whose variable is empty, and treating it as unset is the least surprising reading. Spaces around a real name are trimmed for the same reason.

I resolve the ID once, when the class loads, and keep the string. Resolving on every call would log the same error for every converted date when the name is wrong, and a zone that changes while the program runs could split one extraction between two zones. I keep the ID and not a `TimeZone` object because `TimeZone` is mutable; asking for it by ID in each conversion is what the methods do now. The initialisation order matters slightly: the logger has to be set before the ID is resolved, so the new fields go below it.

The checks on the running environment stay in front of the conversion. Setting the property does not switch conversion on where it is off today; it only decides which zone is used once a check has passed. I say so in the comment on the property, since an operator could reasonably expect otherwise. The opening comment and the two method comments that speak of a fixed America/La_Paz zone also need rewording, because they become false. Their worked examples stay true once they name the zone they assume.

There are two consequences for whoever sets it. The loaders pass their dates through `convertToServer` before storing them and the extractors bring them back with `convertToReal`, so rows already written under La Paz time would be read differently after the property changes. The setting should describe the zone the data is already in and not be altered casually on a live database. Also, America/La_Paz has no daylight saving at present, while a configured zone may have it. In the hour that repeats when clocks go back, a text without an offset is ambiguous, and the conversion cannot tell the two readings apart. The JVM default zone can already bring the same ambiguity in from the other side.

Tests should pin down the choice of ID first, which is why the method that makes it takes the configured value as an argument and is open to the package. Null and blank give America/La_Paz; " America/Lima " gives America/Lima; "GMT" and "GMT-5" are kept; "America/La_Pas" gives America/La_Paz. These cases need no system property and no fresh JVM.

A full conversion needs more set up: the property has to be in place before the class loads, the default zone has to be known, and an environment check has to pass. With UTC and America/Lima, "01-07-2020 10:00:00" through `getDateConvertedToServer` should give "01-07-2020 05:00:00", where the present code gives "01-07-2020 06:00:00". The same input without the property should still give the latter, and that is the case that protects existing installations.

@@ -1,8 +1,9 @@
 /*
- * Converts date strings and Dates between the JVM default time zone and the fixed America/La_Paz
- * zone, but only when one of the Utilities environment checks returns true; otherwise the input is
- * returned unchanged. The string methods parse with one formatter and format with the other, so
- * the direction depends on which formatter carries the fixed zone. The Date methods round-trip
+ * Converts date strings and Dates between the JVM default time zone and the server zone, but only
+ * when one of the Utilities environment checks returns true; otherwise the input is returned
+ * unchanged. The server zone is America/La_Paz unless the rmes.server.timezone system property
+ * names another one. The string methods parse with one formatter and format with the other, so
+ * the direction depends on which formatter carries the server zone. The Date methods round-trip
  * through the "dd-MM-yyyy HH:mm:ss" text form and delegate to the string methods. A null input
  * gives null, and a parse failure is logged and returns the original string (or null for Dates).
  */
@@ -22,15 +23,56 @@
     private static final ILogger LOG = new LoggerWrapper(PITimeZoneConverter.class);
 
     /**
-     * Reads the text as America/La_Paz time and writes it in the default zone. If the default zone
-     * were UTC, "06:00:00" would become "10:00:00".
+     * System property that names the zone of the server's dates, for example
+     * -Drmes.server.timezone=America/Lima. It is read once, when this class is loaded. It only
+     * chooses the zone: whether a date is converted at all still depends on the environment checks.
+     */
+    public static final String SERVER_ZONE_PROPERTY = "rmes.server.timezone";
+
+    private static final String DEFAULT_SERVER_ZONE_ID = "America/La_Paz";
+
+    private static final String GMT_ID = "GMT";
+
+    // Must stay below LOG, which is used when the configured name is not valid.
+    private static final String SERVER_ZONE_ID = resolveServerZoneId(System.getProperty(SERVER_ZONE_PROPERTY));
+
+    /**
+     * Chooses the server zone ID from the configured value. A null or blank value means the
+     * default. TimeZone.getTimeZone answers GMT for a name it does not know, so a GMT result that
+     * was not asked for is logged and replaced by the default instead of shifting every date.
+     */
+    static String resolveServerZoneId(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER_ZONE_ID;
+        }
+        String zoneId = configured.trim();
+        String resolvedId = TimeZone.getTimeZone(zoneId).getID();
+        if (GMT_ID.equals(resolvedId) && !GMT_ID.equals(zoneId)) {
+            LOG.error("Unknown server time zone, using " + DEFAULT_SERVER_ZONE_ID,
+                    new IllegalArgumentException(SERVER_ZONE_PROPERTY + "=" + zoneId));
+            return DEFAULT_SERVER_ZONE_ID;
+        }
+        return zoneId;
+    }
+
+    /**
+     * Looks the zone up on each call, because TimeZone objects are mutable and should not be
+     * shared between formatters.
+     */
+    private static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone(SERVER_ZONE_ID);
+    }
+
+    /**
+     * Reads the text as server zone time and writes it in the default zone. If the default zone
+     * were UTC and the server zone America/La_Paz, "06:00:00" would become "10:00:00".
      */
     public static String getDateConvertedToReal(String strDate, String OUTPUT_DATE_FORMAT) {
         if (strDate != null) {
             String pattern = OUTPUT_DATE_FORMAT;
             if (Utilities.runningAndina() || Utilities.runningCodelcoCorporativo() || Utilities.runningEnterpriseChuqui()) {
                 try {
-                    TimeZone timeZone = TimeZone.getTimeZone("America/La_Paz");
+                    TimeZone timeZone = getServerTimeZone();
                     SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
                     SimpleDateFormat dateFormatter2 = new SimpleDateFormat(pattern);
                     dateFormatter2.setTimeZone(timeZone);
@@ -48,16 +90,16 @@
     }
 
     /**
-     * Opposite direction: reads the text in the default zone and writes it as America/La_Paz time,
-     * so with a UTC default "10:00:00" becomes "06:00:00". The pattern is used for both parsing
-     * and output.
+     * Opposite direction: reads the text in the default zone and writes it as server zone time,
+     * so with a UTC default and America/La_Paz as the server zone "10:00:00" becomes "06:00:00".
+     * The pattern is used for both parsing and output.
      */
     public static String getDateConvertedToServer(String strDate, String OUTPUT_DATE_FORMAT) {
         if (strDate != null) {
             String pattern = OUTPUT_DATE_FORMAT;
             if (Utilities.runningAndina() || Utilities.runningCodelcoCorporativo() || Utilities.runningEnterpriseChuqui()) {
                 try {
-                    TimeZone timeZone = TimeZone.getTimeZone("America/La_Paz");
+                    TimeZone timeZone = getServerTimeZone();
                     SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
                     SimpleDateFormat dateFormatter2 = new SimpleDateFormat(pattern);
                     dateFormatter2.setTimeZone(timeZone);
@@ -117,7 +159,7 @@
         if (date != null) {
             if (Utilities.runningCodelcoCorporativo() || Utilities.runningEnterpriseChuqui()) {
                 try {
-                    TimeZone timeZone = TimeZone.getTimeZone("America/La_Paz");
+                    TimeZone timeZone = getServerTimeZone();
                     SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
                     SimpleDateFormat dateFormatter2 = new SimpleDateFormat(pattern);
                     dateFormatter2.setTimeZone(timeZone);
